createPreview does not honour its maxEdge argument consistently. On API 27 and later a video preview is capped at maxEdge, but on older devices the frame comes back at the full video size. A photo preview can come back up to twice maxEdge. An out-of-memory error while grabbing a large video frame also escapes as an Error instead of an IOException, which is how the photo path reports it. Every preview should have a longest edge no larger than maxEdge, without enlarging small sources and without changing aspect ratios. Low-memory failures should surface as IOException.

createPreview has two branches. For a video it opens a MediaMetadataRetriever and picks a frame 15% into the clip. On API 27 and later it computes a scale of min(1, maxEdge / longest oriented edge) and passes a target size to VideoFrames.extractFrame. Below API 27 it calls retriever.getFrameAtTime(frameTimeUs, 3) and returns whatever that produces. For a photo it searches for the largest power-of-two sample size whose sampled longest edge is still at or above maxEdge, and returns decodePhoto at that size unchanged.

The parameter is called maxEdge, and callers treat it as a ceiling. Both import and export code ask for 1600. The results don't match that. getFrameAtTime does no scaling, so on an older device a 3840 × 2160 video yields a 3840 × 2160 preview. That is a bitmap of roughly 33 MB in ARGB_8888, where 1600 × 900 was asked for. The same video on a newer device yields 1600 × 900. The photo branch is bounded on the wrong side. For a source whose longest edge is at least maxEdge, the loop guarantees the sampled edge is at least maxEdge, and the next power of two would fall below it, so the decoded edge lands anywhere from maxEdge up to just under twice maxEdge.

Take a 4000 × 3000 photo with maxEdge 1600. Today sample size 2 gives 2000 and sample size 4 gives 1000, which is below 1600. The loop stops at 2 and returns a 2000 × 1500 bitmap. After the fix the same decode at sample size 2 is shrunk by 1600 / 2000 = 0.8 to 1600 × 1200. Now take the 3840 × 2160 video on API 26. Today it returns 3840 × 2160. After the fix it is scaled by 1600 / 3840 and rounded to 1600 × 900. That matches what the API 27 branch already asks the retriever for.

I keep the "at or above" sampling rule and don't replace it with "at or below". Sampling to the largest power of two that stays at or above the target means the final downscale never has to enlarge. A filtered shrink from 2000 to 1600 also keeps more detail than a sample of 4 giving 1000 pixels that is then stretched. So the sampling step stays, and a separate exact downscale follows it. The existing comments describe the sample choice correctly. They only need to say that the bitmap is shrunk afterwards, and that the 4000-pixel example ends at 1024 rather than 2000.

The downscale goes into one private static helper that takes a decoded Bitmap and maxEdge, and both branches use it. The helper reads the bitmap's own width and height, not the stored width and height. The longest edge doesn't depend on rotation, so it doesn't matter whether a given retriever hands back frames already rotated. The sampled photo size comes out of BitmapFactory, so the helper also doesn't have to predict how inSampleSize rounds odd dimensions. If the longest edge is already within maxEdge the helper returns the same bitmap. That covers small photos, sample size 1 sources below the target, and frames the API 27 path has already sized. Otherwise it computes scale = maxEdge / longest and rounds each side with Math.max(1, round(side × scale)). It then calls Bitmap.createScaledBitmap with filtering on. The rounded longest side is exactly maxEdge, and the shorter side cannot exceed it.

I considered scaling only in the pre-27 video branch and leaving photos alone. That would keep the photo preview above maxEdge for no reason, with two callers treating 1600 as the size they get. I also considered computing an exact target in the API 27 branch and trusting it. I still pass that branch's result through the helper, because the helper costs nothing when the frame is already within bounds. VideoFrames.extractFrame probably returns the requested size, so this should be a no-op there. If it doesn't, the guarantee still holds.

Memory ownership needs care. The intermediate bitmap is freshly decoded and nobody else holds it. Once a scaled copy exists, the helper recycles the original so the full-size frame doesn't sit on the heap until garbage collection. createScaledBitmap can return the same instance when the sizes match. The helper only calls it when shrinking, but it still compares the result with the source before recycling, so it never recycles the bitmap it returns.

Out-of-memory handling follows decodePhoto, which already turns OutOfMemoryError into IOException with a "Not enough memory" message. The video branch only catches RuntimeException, so an OutOfMemoryError from getFrameAtTime on a large video escapes as an Error. That is exactly the case the pre-27 path makes more likely. I add a catch for OutOfMemoryError next to the RuntimeException catch and throw an IOException with a matching message. The finally block still releases the retriever. The helper also catches OutOfMemoryError around createScaledBitmap, recycles the source it was given so the failure doesn't leak the large bitmap, and throws IOException. Callers already handle IOException from createPreview, so nothing new reaches them.

The video branch calls the helper after the try/finally, not inside it. That way the retriever is released before the second full-size allocation. The frame variable is assigned on every path that completes the try normally, and every catch throws, so the return after finally still compiles.

The javadoc on createPreview currently describes only the sampling rule. It now states the bound: the longest edge is at most maxEdge, videos are scaled by the retriever where possible and shrunk otherwise, photos are sampled at or above and then shrunk, and nothing is enlarged. The file's header comment lists createPreview among the later decoders. It gains one clause saying the result is bounded by maxEdge, so the summary stays true.

Some things stay as they are: the maxEdge < 256 check, the frame time calculation, the API 27 target computation, the null-frame IOException, and decodePhoto and decodeFullSize, which still return full or sampled bitmaps with no extra scaling. Callers of createPreview get smaller bitmaps where they used to get oversized ones. For the photo path, and for pre-27 videos, that is the point of the change. Preview bitmaps are built from the source and its stored metadata, not the other way round, so no stored format depends on preview dimensions.

Edge cases for the helper: a photo whose longest edge is below maxEdge stays at sample size 1 and passes through unchanged. A very thin panorama such as 20000 × 40 with maxEdge 1600 scales its short side to 3.2, which rounds to 3. A still thinner source would round toward 0, and Math.max(1, …) keeps at least one pixel. A square source keeps equal sides.

A test should check four things. A 4000 × 3000 photo previewed at 1600 comes back 1600 × 1200 rather than 2000 × 1500. A 1200 × 800 photo previewed at 1600 comes back 1200 × 800 and is the decoded instance, not a copy. A 3840 × 2160 video on a pre-27 runtime comes back 1600 × 900. The returned bitmap is never the recycled intermediate, meaning isRecycled() is false. A unit test of the helper with synthetic bitmaps can pin the rounding, including that the long side equals maxEdge exactly.

@@ -4,7 +4,8 @@
  * the whole content with SHA-256 under a byte cap, and read dimensions and orientation without
  * decoding pixels. Each read reopens the source through openStream, with a non-blank path taking
  * precedence over the URI. decodePhoto, decodeFullSize and createPreview decode later from the
- * same path or URI. toDescriptor reports dimensions through the orientation-aware getters.
+ * same path or URI, and createPreview bounds the longest edge of its result by maxEdge.
+ * toDescriptor reports dimensions through the orientation-aware getters.
  */
 package app.editor;
 
@@ -376,8 +377,11 @@
     }
 
     /**
-     * Requires maxEdge of at least 256. Videos return a single frame, while photos are decoded at
-     * the largest power-of-two sample size that still keeps the longest edge at or above maxEdge.
+     * Requires maxEdge of at least 256 and returns a bitmap whose longest edge is at most maxEdge.
+     * Videos return a single frame, scaled by the retriever where it can and shrunk afterwards
+     * otherwise. Photos are decoded at the largest power-of-two sample size that still keeps the
+     * longest edge at or above maxEdge, then shrunk to maxEdge, so sampling never drops below the
+     * requested size. Sources already within maxEdge are never enlarged.
      */
     public final Bitmap createPreview(Context context, int maxEdge) throws IOException {
         if (maxEdge < 256) {
@@ -412,6 +416,9 @@
                     int targetHeight = Math.max(1, (int) Math.round(height * scale));
                     scaledBitmap = VideoFrames.extractFrame(retriever, frameTimeUs, targetWidth, targetHeight);
                 } else {
+                    // Retrievers before API 27 cannot scale while extracting, so this frame comes
+                    // back at the full video size and is shrunk below, once the retriever is
+                    // released.
                     scaledBitmap = retriever.getFrameAtTime(frameTimeUs, 3);
                 }
 
@@ -420,22 +427,60 @@
                 }
             } catch (RuntimeException e) {
                 throw new IOException("Unable to decode the editor video frame", e);
+            } catch (OutOfMemoryError e) {
+                // A full-size frame of a large video can exhaust the heap; report it like the
+                // photo path does instead of letting the error escape.
+                throw new IOException("Not enough memory to decode the editor video frame", e);
             } finally {
                 retriever.release();
             }
-            return scaledBitmap;
+            // Leaves the frame untouched when the retriever already honoured the target size.
+            return fitToEdge(scaledBitmap, maxEdge);
         }
         // For a 4000-pixel longest edge and maxEdge 1024, sample size 2 leaves 2000 pixels, while
-        // 4 would leave 1000, which is below 1024, so the photo is decoded at 2.
+        // 4 would leave 1000, which is below 1024, so the photo is decoded at 2 and the 2000-pixel
+        // bitmap is then shrunk to 1024.
         int longestEdge = Math.max(width, height);
-        // Largest power-of-two sample size that keeps the longest edge at or above maxEdge.
+        // Largest power-of-two sample size that keeps the longest edge at or above maxEdge; the
+        // decoded bitmap can still be up to twice maxEdge, so it is shrunk to fit afterwards.
         while (true) {
             int nextSampleSize = sampleSize * 2;
             if (longestEdge / nextSampleSize < maxEdge) {
-                return decodePhoto(context, sampleSize);
+                return fitToEdge(decodePhoto(context, sampleSize), maxEdge);
             }
             sampleSize = nextSampleSize;
         }
+    }
+
+    /**
+     * Shrinks a decoded preview so that its longest edge is at most maxEdge, keeping the aspect
+     * ratio. A bitmap already within maxEdge is returned as it is and never enlarged. When a
+     * smaller copy is made, the source bitmap is recycled.
+     */
+    private static Bitmap fitToEdge(Bitmap source, int maxEdge) throws IOException {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        // The longest edge is the same before and after rotation, so the bitmap's own size is
+        // measured rather than the stored width and height.
+        int longest = Math.max(sourceWidth, sourceHeight);
+        if (longest <= maxEdge) {
+            return source;
+        }
+        // For a 2000 × 1500 bitmap and maxEdge 1600 the scale is 0.8 and the result 1600 × 1200.
+        double scale = (double) maxEdge / longest;
+        int targetWidth = Math.max(1, (int) Math.round(sourceWidth * scale));
+        int targetHeight = Math.max(1, (int) Math.round(sourceHeight * scale));
+        Bitmap scaled;
+        try {
+            scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        } catch (OutOfMemoryError e) {
+            source.recycle();
+            throw new IOException("Not enough memory to scale the editor preview", e);
+        }
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
     }
 
     /**
